When a promotion is used without a DAO session, deleting, updating, refreshing or loading its category mappings all fail with the same sentence, which says neither what was attempted nor which promotion was involved. The error message should name the failed operation and identify the promotion by id and, if it has one, its EAN, so that one logged line is enough to start from. When the error occurs should not change.

There are four places that refuse to work without a session: the category mapping getter, which checks daoSession, and delete, update and refresh, which check myDao. All four throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace tells me which method failed, but a log that keeps only the message does not, and neither message nor trace says which promotion was involved. With many promotions in play, the entity is the part I cannot recover afterwards.

I want the message built in one private helper, detachedException, which takes the operation as a short phrase and reads id and ean from the entity itself. Writing a longer string into each of the four throws would also work, but the handling of a missing id or EAN would then be repeated four times and could drift apart. The helper returns the exception instead of throwing it, so every guard keeps its visible throw and the control flow reads as it does now. I also considered moving the null checks into the helper, but the getter tests a different field from the other three, and the checks themselves are not the problem.

Take a promotion with id 42 and EAN 4001 and no DAO. Calling update on it today gives "Entity is detached from DAO context". With the helper it gives "Entity is detached from DAO context: cannot update Promotion with id 42, ean 4001". For a promotion with neither id nor EAN, asking for its mappings gives the same bare sentence today, and afterwards "Entity is detached from DAO context: cannot load category mappings of Promotion without id". That second case deserves its own wording, because a missing id hints that the object was probably never stored. A null EAN is left out so that the word null does not end up in the text.

The exception type and the conditions stay as they are, and the old sentence remains the start of the new message. Code that searches for that sentence or tests for it as a prefix keeps working, while code comparing the whole message for equality would not. I still have to check that nothing does that, though it seems unlikely. PromotionsAdapter reads plain values such as the name and sale price, and PromotionCategoryMapping asks a promotion for its id, so neither depends on this text. One small side effect is that the stack trace now begins in the helper, with the failing method one frame below.

A test can create a promotion without a session and call all four operations, expecting a DaoException each time and checking the full message, so that a swapped operation phrase is caught. It should cover an entity with both id and EAN, one with only an id, and one with neither. No database is needed, since each guard throws before the DAO is touched.

@@ -151,7 +151,7 @@
         // thrown only when a query is still needed.
         if (promotionCategoryMappingList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load category mappings of");
             }
             // The query runs outside the lock, so two threads may both query. Only the first
             // result stored is kept and returned to both.
@@ -176,7 +176,7 @@
     public void delete() {
         // myDao is set only through __setDaoSession with a non-null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -184,7 +184,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -192,8 +192,27 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
+
+    /**
+     * Builds the exception for an operation that needs a session while this entity has none. The
+     * message names the operation and identifies the promotion by id and, if set, by EAN.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ");
+        message.append(operation).append(" Promotion");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        } else {
+            // Without an id the promotion was probably never stored.
+            message.append(" without id");
+        }
+        if (ean != null) {
+            message.append(", ean ").append(ean);
+        }
+        return new DaoException(message.toString());
+    }
 }
